Tapping save freezes the generate screen while the collage is composed and written. Everything happens inside the click handler on the UI thread, and at the larger output scales that can take long enough to make the app look hung or trigger a "not responding" prompt. Nothing stops a second tap from composing and writing the file again and opening the share screen twice. Saving should happen in the background. The button should stay unusable until it finishes, and the result should be reported the same way as today: the same toasts, the same share screen and the same extras.

Today onClick does all of the work in one pass on the main thread. It checks that storage is mounted and that GeneRateActivity.bitmaps is not empty. It computes sizeScale, calls ImageUtil.composeCollage and writes the result with ImageUtil.saveBitmap into "/sdcard/\u76F8\u683C/" as "xiangge.jpg" at quality 95. It then starts ShareActivity, starts a thread on the activity, sets suppressInput and finishes when action is set. Composing a multi-cell bitmap at a scale of 2.6666667 and encoding a JPEG are exactly the kind of work that blocks input for seconds. The OutOfMemoryError catch shows that these bitmaps are large enough to exhaust the heap. Because the handler only returns when the file is written, the screen freezes and any taps made meanwhile are queued. Each queued tap then runs the whole save again and opens another ShareActivity.

I split the work along the line the code already draws. The cheap part stays in onClick: the storage and empty checks, the scale choice and the lazy creation of SplashActivity.settings. The expensive part, composing and saving, moves into a private AsyncTask inner class. Its onPostExecute does what used to follow a successful write: it builds the Intent with "from" set to "outside" or "generate", starts ShareActivity, starts the usage thread, sets suppressInput and finishes when action is set. I choose AsyncTask over a bare Thread plus runOnUiThread because it gives me the worker and main-thread halves as separate methods. The result hand-off is typed, and it matches the old Android style of the rest of the code. It needs only one new import, android.os.AsyncTask.

The worker reports its outcome as an Integer. It returns 0 when the file was written, or the string resource to show in a toast: R.string.tmp_save_fail for a failed write or an exception, and R.string.save_out_of_memory_error for an OutOfMemoryError. Resource ids are never 0, so the encoding is unambiguous. All toasts are then shown from onPostExecute on the UI thread, where Toast has to be created. The OutOfMemoryError still needs its own catch, and that matters even more now: an Error escaping doInBackground would kill the process instead of failing a single click.

To stop repeat saves I do two things in onClick before starting the task. I disable the clicked view, and I set a new private boolean field, saving, which makes the else branch a no-op while it is true. The disabled view gives visible feedback. The flag probably still matters, because performClick on a view delivers the click to its listener even when the view is disabled. onPostExecute clears the flag and re-enables the view on every outcome, success or failure. Otherwise one failed write would leave the button dead.

The try around the settings lookup stays in onClick with its Exception catch and the tmp_save_fail toast. A failure while creating PreferenceStore therefore still produces the same toast as before. Since saving and setEnabled(false) come after that lookup, such a failure leaves the button usable. The SplashActivity.settings comment stays true as written.

One edge case is new: the activity can start finishing while the task runs, for example after a back press. In onPostExecute I check activity.isFinishing() after the toast branch. Failure toasts still appear, but no ShareActivity is opened over a closing screen and finish() is not called twice. The file has still been written in that case, which seems right. One thing I still need to check is that nothing else on the generate screen changes viewMode, cellData or the shared bitmaps list while the worker reads them. Only the save button is disabled, so a concurrent edit to the cells would now be a race where before it was impossible.

For example, take viewMode 2 with pintukey stored as 1, and a successful write. Today sizeScale is 2.6666667, the UI thread blocks through composition and the write, and then ShareActivity opens with "from" set to "generate" when action is null. With the new lines sizeScale is still 2.6666667, but onClick returns at once with the button disabled. The worker composes and writes, returns 0, and onPostExecute opens ShareActivity with the same extra, starts the usage thread and sets suppressInput. If saveBitmap returns false instead, today a tmp_save_fail toast appears straight away. Now the worker returns R.string.tmp_save_fail, and onPostExecute shows that same toast and re-enables the button.

For a tap made while a save is running, today the tap waits in the queue, runs a second full composition and opens a second ShareActivity. With the new lines it is ignored because saving is true. The class comment at the top of the file describes the old synchronous order, so I update it to say that composition and writing run in the background, that the button is blocked meanwhile, and that ShareActivity is skipped when the activity is finishing.

Tests should pin down several things. A second onClick while a save is pending must not start another task. A failed write must show tmp_save_fail and re-enable the view. An OutOfMemoryError in composition must show save_out_of_memory_error without crashing. A success must start ShareActivity with the same "from" values as today, depending on action. A finishing activity must get no ShareActivity at all.

@@ -1,7 +1,9 @@
 /*
  * Saves the collage when external storage is mounted and at least one bitmap exists. It picks an
- * output scale, has ImageUtil compose the cells into one bitmap and writes it as a JPEG at quality
- * 95. It then opens ShareActivity, runs the activity as a new thread and sets suppressInput. No
+ * output scale on the UI thread. In the background, ImageUtil composes the cells into one bitmap
+ * and writes it as a JPEG at quality 95, with the button disabled and further taps ignored until
+ * that finishes. Back on the UI thread it opens ShareActivity, runs the activity as a new thread
+ * and sets suppressInput, unless the activity is finishing by then. No
  * storage, no bitmaps, a failed write, lack of memory or another exception each show a short
  * toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 final class SaveClickListener implements View.OnClickListener {
 
     final GeneRateActivity activity;
+    // True while a collage is being composed and written, so further taps are ignored.
+    private boolean saving;
 
     SaveClickListener(GeneRateActivity activity) {
         this.activity = activity;
@@ -29,7 +34,7 @@
             if (GeneRateActivity.bitmaps.size() == 0)
                 Toast.makeText(activity, activity.getString(R.string.image_constraint_recover),
                         Toast.LENGTH_SHORT).show();
-            else
+            else if (!saving)
                 try {
                     // Output scale is 2.6666667 (8/3) in viewMode 2 and 2 otherwise, replaced by
                     // 1.3333334 (4/3) when the stored pintukey value is 0.
@@ -40,36 +45,11 @@
                         SplashActivity.settings = new PreferenceStore(activity);
                     if (SplashActivity.settings.getInt("pintukey") == 0)
                         sizeScale = 1.3333334F;
-                    Bitmap bitmap = ImageUtil.composeCollage(GeneRateActivity.bitmaps, sizeScale,
-                            activity.viewMode, activity.cellCount, activity.cellData,
-                            activity.cellPoints, activity.transformMatrix, activity.densityScale,
-                            activity.backgroundBitmap, activity.database);
-                    if (!ImageUtil.saveBitmap("/sdcard/\u76F8\u683C/", "xiangge.jpg", bitmap, 95,
-                            "jpg")) {
-                        Toast.makeText(activity, activity.getString(R.string.tmp_save_fail),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(activity, ShareActivity.class);
-                        // ShareActivity receives from=outside when action is set and from=generate
-                        // otherwise; with action set this screen also finishes.
-                        if (activity.action != null)
-                            intent.putExtra("from", "outside");
-                        else
-                            intent.putExtra("from", "generate");
-                        activity.startActivity(intent);
-                        // The usage record of this session is written once the collage is shared.
-                        new Thread(activity).start();
-                        activity.suppressInput = true;
-                        if (activity.action != null)
-                            activity.finish();
-                    }
-                } catch (java.lang.OutOfMemoryError e) {
-                    // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
-                    // show this toast instead of ending the app.
-                    Toast.makeText(activity,
-                            activity.getString(R.string.save_out_of_memory_error),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // Composing and writing the collage can take a while at these scales, so it
+                    // runs off the UI thread and the button stays disabled until it finishes.
+                    saving = true;
+                    v.setEnabled(false);
+                    new SaveTask(v, sizeScale).execute();
                 } catch (Exception ex) {
                     Toast.makeText(activity, activity.getString(R.string.tmp_save_fail),
                             Toast.LENGTH_SHORT).show();
@@ -80,4 +60,65 @@
                     .show();
         }
     }
+
+    // Composes and writes the collage in the background, then reports the result and opens
+    // ShareActivity on the UI thread. The result is the string to toast, or 0 when written.
+    private final class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final View button;
+        private final float sizeScale;
+
+        SaveTask(View button, float sizeScale) {
+            this.button = button;
+            this.sizeScale = sizeScale;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ImageUtil.composeCollage(GeneRateActivity.bitmaps, sizeScale,
+                        activity.viewMode, activity.cellCount, activity.cellData,
+                        activity.cellPoints, activity.transformMatrix, activity.densityScale,
+                        activity.backgroundBitmap, activity.database);
+                if (!ImageUtil.saveBitmap("/sdcard/\u76F8\u683C/", "xiangge.jpg", bitmap, 95,
+                        "jpg"))
+                    return R.string.tmp_save_fail;
+                return 0;
+            } catch (java.lang.OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
+                // show this toast instead of ending the app.
+                e.printStackTrace();
+                return R.string.save_out_of_memory_error;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return R.string.tmp_save_fail;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saving = false;
+            button.setEnabled(true);
+            if (result != 0) {
+                Toast.makeText(activity, activity.getString(result), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The screen may have been left while the collage was written; the file stays,
+            // but nothing is opened on top of a closing activity.
+            if (activity.isFinishing())
+                return;
+            Intent intent = new Intent(activity, ShareActivity.class);
+            // ShareActivity receives from=outside when action is set and from=generate
+            // otherwise; with action set this screen also finishes.
+            if (activity.action != null)
+                intent.putExtra("from", "outside");
+            else
+                intent.putExtra("from", "generate");
+            activity.startActivity(intent);
+            // The usage record of this session is written once the collage is shared.
+            new Thread(activity).start();
+            activity.suppressInput = true;
+            if (activity.action != null)
+                activity.finish();
+        }
+    }
 }
